The resolution picker in the call screen decides which row is highlighted while rows are being bound. Any row whose size equals CommonManager's current video size takes the selection whenever it is drawn again. If the manager has not yet switched to the tapped size, a tap can look ignored, or two rows can show the check mark at once. The click handler also uses the position captured at bind time. The selection should follow a tap reliably, and should follow the manager's size only at clear moments. The presenter also needs a way to replace the list and to resync the highlight after the size changes elsewhere.

Today the adapter keeps one `selectedPosition` for all rows, and `onBindViewHolder` may change it. Before a row is coloured, its size is compared with `CommonManager.getInstance().getVideoSize()`. On a match, `selectedPosition` becomes that row's position. Only then is the row painted blue with a visible check, or black with the check gone. The tap handler calls `notifyItemChanged` on the old selection, sets `selectedPosition` to the bound `position`, calls `notifyItemChanged` on the new one, and then calls the listener.

The trouble is that binding both reads and writes the selection. A bind can happen long after the user acts, for example on a scroll, a layout pass or the two `notifyItemChanged` calls the tap itself makes. When it does, the row that matches the manager's size takes the highlight back. Take the sizes 360, 720 and 1080, and let the manager hold 720, which is row 1. The user taps 1080, which is row 2. The tap marks rows 1 and 2 changed and sets `selectedPosition` to 2. On the next layout, row 1 binds first, matches the manager and sets `selectedPosition` back to 1, so it stays blue. Row 2 then binds, finds 1 ≠ 2 and turns black. The tap looks ignored, although the listener did get 1080.

That outcome holds only if the manager still reports 720 when the rows rebind. The presenter probably passes the size on to the call from its listener, and whether the manager value changes at once still has to be checked. The adapter should not rely on that timing. A second case is worse. Say row 2 is selected and highlighted, and row 1 matches the manager. If row 1 is rebound alone, for instance after scrolling back into view, it takes `selectedPosition` silently. Row 2 is never told to repaint, so both rows show the check until row 2 happens to rebind.

There is also the click lambda. It captures the bound `position`, and the `@SuppressLint("RecyclerView")` annotation is there only to silence the lint warning about that. If the list ever changes without a full rebind, a tap reports the wrong size. A tap can also arrive while the row is being removed, and then it has no valid position.

I want binding to be a pure function of the data and `selectedPosition`. The selection should change only in two ways. One is a tap. The other is an explicit resolve against the manager's size at well-defined moments: construction, attachment to a RecyclerView, replacement of the data, and a public resync the presenter can call when the size changes outside the picker. One small alternative suggests itself: skip the manager check once a tap has happened. That still lets a bind move the selection without repainting the old row, and it keeps the two concerns tangled. So I drop the check from binding altogether.

The concrete plan starts with a private helper that scans `mVideoSizes`. It returns the index of the first entry the manager's size equals, using the same `equals` direction as today. It returns -1 when the manager has no size or nothing matches. A second private helper moves the highlight. It does nothing when the target equals the current selection. Otherwise it stores the new index and calls `notifyItemChanged` on the old and new positions, skipping either one when it is -1. That also stops the current tap path from calling `notifyItemChanged(-1)` on the first tap when nothing is selected.

The constructor resolves the selection once. `onAttachedToRecyclerView` resolves it again. This keeps today's behaviour when the manager's size is set after the adapter is built but before it is attached to a RecyclerView. At that point nothing has been bound, so a plain assignment is enough.

A new public method replaces the list. It keeps the given list itself, as the constructor does, resolves the selection against it and calls `notifyDataSetChanged`. A new public resync method resolves against the manager and moves the highlight through the helper, so only the two affected rows rebind. The presenter builds the adapter with a list and sets a listener through `setOnClickListener`. Both keep working unchanged, and neither new method needs to be called.

In the tap handler, I read `itemViewHolder.getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, move the highlight to that position, and pass `mVideoSizes.get(clicked)` to the listener. The bound `position` is then used only to set the row's text and colours. The suppress annotation no longer has a purpose, so it goes, and its `SuppressLint` import goes with it. The listener is still called without a null check, as the comment says. That contract stays.

Edge cases. If the manager holds no size, the selection is -1 and no row is highlighted, the same as today's first bind. If two entries equal the manager's size, the first one wins. Today the last one bound would win, which depends on scroll order, so a fixed choice is an improvement. Tapping the row that is already selected still calls the listener with its size. It no longer rebinds that row twice, and its look does not change anyway. An empty list resolves to -1. After a tap, the highlight stays on the tapped row even if the manager keeps its old size. If the presenter then rejects the change, it can call the resync method to move the check back.

Back to the example, with the manager holding 720 and the user tapping 1080. In the new code, the constructor sets `selectedPosition` to 1. The tap moves it to 2 and repaints rows 1 and 2. Row 1 binds black and row 2 binds blue with the check, whatever the manager reports, and the listener receives 1080. With no size in the manager at all, `selectedPosition` starts at -1 and the first tap repaints only the tapped row.

The comments have to follow. The header currently says the selection is set when a bound row's size equals the manager's size. It should say that the selection follows the manager when the adapter is created, attached, given new data or asked to resync, and otherwise changes only by a tap. The field comment says each bind can move the selection, and that is no longer true. The tap comment should mention the position being read when the tap happens.

A test should pin down several things. A bound row must never change `selectedPosition`. After tapping a row, rebinding every row should leave exactly one highlighted, even when the manager still reports the old size. The resync method should move the highlight to the manager's size and notify only the old and new positions. Replacing the list should pick the matching index in the new list, or -1. A tap on a holder without a position should neither call the listener nor change the selection.

@@ -1,12 +1,12 @@
 /*
  * Lists video resolutions as rows labeled by height, so a size with height 720 shows "720P"; the
- * selected row has blue text and a check mark. The selection is set when a bound row's size equals
- * CommonManager's current video size, or by a tap. A tap rebinds the old and new rows and passes
- * the tapped size to the listener given through setOnClickListener.
+ * selected row has blue text and a check mark. The selection follows CommonManager's current video
+ * size when the adapter is created, attached, given new data or asked to resync, and otherwise
+ * changes only by a tap; binding a row never moves it. A tap rebinds the old and new rows and
+ * passes the tapped size to the listener given through setOnClickListener.
  */
 package com.zenrimex.cc.plugin;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -26,7 +26,8 @@
     private Context mContext;
     private List<JRTCVideoSize> mVideoSizes;
     /**
-     * Position of the highlighted row, shared by all rows, so each bind or tap can move it.
+     * Position of the highlighted row, shared by all rows. Only a tap or a resolve against
+     * CommonManager's current size moves it; binding only reads it.
      */
     private int selectedPosition = -1;   // -1 表示没有选中项
     private OnClickListener onClickListener;
@@ -41,6 +42,32 @@
         }
         this.mContext = mContext;
         mVideoSizes = videoSizes;
+        selectedPosition = findCurrentPosition();
+    }
+
+    /**
+     * Replaces the listed sizes with the given list itself and selects the row matching
+     * CommonManager's current video size, if any. The list must not be null.
+     */
+    public void setVideoSizes(List<JRTCVideoSize> videoSizes) {
+        mVideoSizes = videoSizes;
+        selectedPosition = findCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row matching CommonManager's current video size, or clears it
+     * when no row matches, rebinding only the rows whose look changes.
+     */
+    public void syncSelection() {
+        moveSelection(findCurrentPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is bound yet, so the manager's size can be picked up without notifying rows.
+        selectedPosition = findCurrentPosition();
     }
 
     @NonNull
@@ -50,17 +77,10 @@
         return new SvcRecyclerAdapter.ItemViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.mItemTvSize.setText(mVideoSizes.get(position).getHeight() + "P");
-        // A row whose size equals the manager's current size claims the selection as it is bound.
-        if (CommonManager.getInstance().getVideoSize() != null) {
-            if (CommonManager.getInstance().getVideoSize().equals(mVideoSizes.get(position))) {
-                selectedPosition = position;
-            }
-        }
         if (selectedPosition == position) {
             // Opaque blue, written as ARGB.
             itemViewHolder.mItemTvSize.setTextColor(0xFF3C84FE);
@@ -69,20 +89,57 @@
             itemViewHolder.mItemTvSize.setTextColor(Color.BLACK);
             itemViewHolder.mItemImg.setVisibility(View.GONE);
         }
-        // A tap rebinds the previously selected row to clear its highlight and the tapped row to
-        // show it, then reports the size. A listener must be set before the first tap, since it is
-        // called without a check.
+        // A tap moves the highlight from the previously selected row to the tapped one, rebinding
+        // only those rows, then reports the size. The row's position is read at tap time, since
+        // the bound position can be stale. A listener must be set before the first tap, since it
+        // is called without a check.
         itemViewHolder.mItemTvSize.setOnClickListener(v -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            onClickListener.onClickButton(mVideoSizes.get(position));
+            int clicked = itemViewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
+            onClickListener.onClickButton(mVideoSizes.get(clicked));
         });
     }
 
     @Override
     public int getItemCount() {
         return mVideoSizes.size();
+    }
+
+    /**
+     * Returns the index of the first listed size equal to CommonManager's current video size, or
+     * -1 when the manager has no size or no listed size matches.
+     */
+    private int findCurrentPosition() {
+        JRTCVideoSize current = CommonManager.getInstance().getVideoSize();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoSizes.size(); i++) {
+            if (current.equals(mVideoSizes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the highlighted row and rebinds the old and new rows; -1 clears the highlight.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
